The hourly invalid-advert DingTalk run is all or nothing. If checking one advert throws, no notice goes out for any advert in that run. If sending or recording one reason group throws, the remaining groups are skipped.

One bad advert or group should cost only itself. Every other advert should still be checked, and every other group should still be sent and recorded. The log should show which adverts were affected and whether their notice had already gone out. A run with any failure must still end in an exception for callers of sendInvalidAdvertNoticeHandle, after the remaining work is finished.

The handler works in two phases. It first loops over the valid adverts, asks orientPkgDingNoticeProcess.check about each one and puts those that need a notice into reasonAdvertMap under a key made from their types. Only when that loop is done does it walk the map and send one notice per key. Nothing in either phase catches anything, so the first exception ends the whole method and is dealt with only by the catch in the execute entry point.

The cost is higher than it looks, because sending starts only after the last check. An exception from the check of a single advert doesn't just lose the adverts after it. It also loses the ones before it, which are already grouped and waiting to be sent. In the second phase the loss is smaller but of the same kind: an exception from one group leaves the forEach, and the groups not yet visited get nothing. The map is a hash map, so which groups those are isn't something anyone chose.

Take three valid adverts, 101, 102 and 103, where check says yes for 101 and 103 with the same types and throws for 102. Under the present lines the loop stops at 102. The map holds one group with only 101 in it, 103 is never checked, and no notice is sent at all. Under the new lines the failure for 102 is noted, 103 is checked and joins the group, and one notice goes out for 101 and 103. After that the exception from 102 is thrown out of sendInvalidAdvertNoticeHandle.

For the second phase, take two groups, the first visited holding advert 201 and the second holding 202, with the notice process throwing while it sends the first. Today 202 gets no notice and no record. With the change, 201 still gets no record, since its notice failed, but 202 is sent and recorded as normal. The caller then receives the exception that belongs to 201.

The simplest alternative is to catch inside both loops, log and carry on, and stop there. I don't want that, because sendInvalidAdvertNoticeHandle is public and declares TuiaCoreException, so a direct caller can tell today that something went wrong. Swallowing the exception would turn a broken run into an apparently clean one. So I keep the first exception and throw it at the end. When exactly one thing fails, the caller gets the very same exception object as now, only later.

Another option is to send a notice for each advert as soon as its check passes, which would remove the dependency between the phases. That would break the purpose of the grouping, which is to gather adverts with the same reasons into one message. The two phases stay, and only the reach of a failure shrinks.

When several things fail I have to decide what happens to the others. Attaching them to the first exception as suppressed ones is tempting, but addSuppressed rejects an exception that is attached to itself, and a collaborator could throw the same instance twice. It would also lose the advert ids, because the exceptions probably don't carry them. I prefer to log each failure where it happens, with its stage, the ids concerned and the stack trace, and then throw only the first. The first one therefore shows up twice in the log of a scheduled run, which I accept.

Sending and recording deserve separate handling. If the notice process throws, the group wasn't notified as far as we know, and insertRecord must not run, which is the rule the present comment states. If insertRecord throws, the message has already gone out and only the bookkeeping is missing. The next hourly run may then well send it again, although that depends on how check uses the records and still has to be confirmed. Whoever reads the log needs to tell the two cases apart, so they get different stage names.

The early return on an empty map can't survive as it stands. It now has a second meaning: the map is empty both when no advert needs a notice and when every check failed. Returning there would hide the second case completely. A forEach over an empty map does nothing anyway, so I can drop the test and always arrive at the point where a kept failure is thrown. When nothing failed, that point does nothing.

The boundary of the per-advert part matters too. Building the request, calling check, unboxing its Boolean answer and computing the reason key can each throw, so all four belong inside the same try. If check returned null, the negation would raise a NullPointerException, which today ends the run and afterwards counts against that one advert. putReasonAdverts computes the key before it touches the map, so a failure there can't leave a half-filled group behind. I want that stated in its comment, because the handler now depends on it.

For a group, everything from rebuilding the type list to reloading the adverts is part of getting the notice out, so a failure in any of it counts as a send failure. I move that assembly into a small method of its own, so that sendDingNotice shows the two outcomes without the setup in between. The setters, the reload by id and the values passed on are the same as before.

Typing the final throw needs a little care. The failures are caught as Exception, but the handler may only let TuiaCoreException or an unchecked exception out. The calls inside the guarded sections can't declare any other checked type, because the method they sit in today compiles with just that throws clause. So casting to TuiaCoreException when it is one, and to RuntimeException otherwise, covers what can arrive. I catch Exception and not Throwable, so an Error still ends the run at once, as it does now.

For callers the signature stays the same. A test class, AdvertAbnormalNoticeJobsTest, holds this job as a field, and that keeps compiling. What a direct caller can notice is that notices for healthy adverts may have gone out before the exception arrives, and that with several failures only the first one is thrown. The scheduled entry point needs no new code, only a comment saying that a single failure reaches it late.

Tests should pin down four cases with mocked collaborators. A check that throws for the middle advert of three must still lead to one notice carrying the other two ids, followed by that same exception. A group whose send throws must get no insertRecord call, while the other group gets both calls. A group whose record throws must not stop the other group either. Finally, when every check throws, nothing is sent and the first exception still comes out, which is the case the old early return would have hidden.

@@ -3,7 +3,9 @@
  * records with target type ADVERT and content type INVALID, and keeps only the adverts that
  * advertDAO still reports as valid. For each advert it asks orientPkgDingNoticeProcess.check
  * whether a notice is needed. Adverts that need one are grouped by the reason types left on their
- * request. Each group then gets one notice through execute, followed by insertRecord. The execute
+ * request. Each group then gets one notice through execute, followed by insertRecord. An advert or
+ * a group that fails is logged and left out while the rest of the run goes on, and the first such
+ * exception is thrown from the handler once all the work is done. The execute
  * entry point catches every exception, so a failed run is only logged and the scheduler never sees
  * it.
  */
@@ -81,7 +83,8 @@
         long startTime = System.currentTimeMillis();
         logger.info("每小时发送无效广告钉钉提醒任务开始...");
         // Any exception from the handler, including TuiaCoreException, is logged here, so the
-        // end-of-run timing line is still written.
+        // end-of-run timing line is still written. The failure of a single advert or group arrives
+        // here only after the other adverts and groups have been handled.
         try {
             this.sendInvalidAdvertNoticeHandle();
         } catch (Exception e) {
@@ -92,6 +95,8 @@
 
     /**
      * 定推-定向包无效广告的钉钉推送，处理逻辑
+     * One failing advert or reason group does not stop the others. If anything failed, the first
+     * exception is thrown after all of them have been tried.
      * @throws TuiaCoreException
      */
     public void sendInvalidAdvertNoticeHandle() throws TuiaCoreException {
@@ -114,40 +119,35 @@
             return;
         }
         Map<String, List<Long>> reasonAdvertMap = Maps.newHashMap();
+        NoticeFailures failures = new NoticeFailures();
         for (AdvertDO advert : allValidAdvertList) {
-            OrientPkgDingNoticeRequest param = buildOrientPkgRequest(advert);
-            Boolean isNeedNotice = orientPkgDingNoticeProcess.check(param);
-            // When check answers false, the advert gets no entry in the grouping map.
-            if(!isNeedNotice) {
-                continue;
-            }
-            // This must run after check, because buildOrientPkgRequest never sets types and the
-            // grouping key is read from them.
-            putReasonAdverts(reasonAdvertMap, advert, param);
-        }
-
-        // Stops when every valid advert was judged not to need a notice.
-        if (reasonAdvertMap.size() == 0) {
-            return;
+            // An advert that cannot be checked is left out of the grouping, the others go on.
+            try {
+                OrientPkgDingNoticeRequest param = buildOrientPkgRequest(advert);
+                Boolean isNeedNotice = orientPkgDingNoticeProcess.check(param);
+                // When check answers false, the advert gets no entry in the grouping map.
+                if(!isNeedNotice) {
+                    continue;
+                }
+                // This must run after check, because buildOrientPkgRequest never sets types and the
+                // grouping key is read from them.
+                putReasonAdverts(reasonAdvertMap, advert, param);
+            } catch (Exception e) {
+                failures.add("检查广告", advert.getId(), e);
+            }
         }
 
         //汇总整理不同原因的广告
-        reasonAdvertMap.forEach((reasons, advertIdList)-> {
-            SendDingNoticeRequest request = new SendDingNoticeRequest();
-            request.setAdvertIds(advertIdList);
-            // Turns the map key back into the type list, using the inverse of the StringTool call
-            // that built it.
-            request.setTypes(StringTool.getIntListByStr(reasons));
-            // Reloads the group's adverts by id instead of reusing allValidAdvertList.
-            List<AdvertDO> advertDOS = advertDAO.getListByIds(advertIdList);
-            request.setAdvertList(advertDOS);
-            sendDingNotice(request);
-        });
+        reasonAdvertMap.forEach((reasons, advertIdList) -> sendDingNotice(reasons, advertIdList, failures));
+
+        // Reached with an empty map as well, because the map is also empty when every check failed.
+        failures.throwIfAny();
     }
 
     /**
      * Appends the advert id to the list for its reason key, creating the list the first time that
-     * key appears.
+     * key appears. The key is computed before the map is touched, so a failure here leaves the
+     * groups as they were.
      */
     private void putReasonAdverts(Map<String, List<Long>> reasonAdvertMap, AdvertDO advert, OrientPkgDingNoticeRequest param) {
         String reasons = StringTool.getStringByIntList(param.getTypes());
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Builds the request for one reason group.
+     */
+    private SendDingNoticeRequest buildSendDingNoticeRequest(String reasons, List<Long> advertIdList) {
+        SendDingNoticeRequest request = new SendDingNoticeRequest();
+        request.setAdvertIds(advertIdList);
+        // Turns the map key back into the type list, using the inverse of the StringTool call
+        // that built it.
+        request.setTypes(StringTool.getIntListByStr(reasons));
+        // Reloads the group's adverts by id instead of reusing the adverts that were checked.
+        request.setAdvertList(advertDAO.getListByIds(advertIdList));
+        return request;
+    }
+
+    /**
      * Builds a one-advert request: the id, a one-element id list and a one-element advert list.
      * Types are left unset.
      */
@@ -175,10 +189,52 @@
 
     /**
      * The record is inserted only after execute returns. If execute throws, that group gets no
-     * record, and the exception leaves the forEach, so any remaining groups are skipped.
-     */
-    private void sendDingNotice(SendDingNoticeRequest request) {
-        orientPkgDingNoticeProcess.execute(request);
-        orientPkgDingNoticeProcess.insertRecord(request);
+     * record. Failures are collected and never leave this method, so the remaining groups are
+     * still sent. A failed record is kept apart from a failed notice, because by then the notice
+     * has already gone out.
+     */
+    private void sendDingNotice(String reasons, List<Long> advertIdList, NoticeFailures failures) {
+        SendDingNoticeRequest request;
+        try {
+            request = buildSendDingNoticeRequest(reasons, advertIdList);
+            orientPkgDingNoticeProcess.execute(request);
+        } catch (Exception e) {
+            failures.add("发送通知", advertIdList, e);
+            return;
+        }
+        try {
+            orientPkgDingNoticeProcess.insertRecord(request);
+        } catch (Exception e) {
+            failures.add("通知已发送,保存记录", advertIdList, e);
+        }
+    }
+
+    /**
+     * The failures of one run. Each is logged when it happens, and the first is kept to be thrown
+     * at the end.
+     */
+    private static class NoticeFailures {
+        private int count;
+        private Exception first;
+
+        void add(String stage, Object adverts, Exception e) {
+            logger.error("无效广告钉钉提醒失败. 环节:{}, 广告:{}", stage, adverts, e);
+            count++;
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void throwIfAny() throws TuiaCoreException {
+            if (first == null) {
+                return;
+            }
+            logger.error("本次无效广告钉钉提醒共有{}处失败", count);
+            // The guarded calls can only throw TuiaCoreException or unchecked exceptions.
+            if (first instanceof TuiaCoreException) {
+                throw (TuiaCoreException) first;
+            }
+            throw (RuntimeException) first;
+        }
     }
 }
